On the canteen card transaction list, a picked date can never be dropped again: every later request carries it, and the only way back to the full record is to leave the screen. Nothing on screen says which date or search is in force either, so a filtered list, or an empty one, looks like the whole history.

Show the date and search in force, and let the user drop either or both by tapping the time filter, which should still open the date picker directly when nothing is filtered. Say so when filters leave no records. The search box should open holding the search in force.

The screen keeps two pieces of filter state, searchDate and searchStr, and getCanteenRecord is always called with whatever they hold. That makes a filter persistent by design, which is reasonable: a pull-to-refresh should not quietly widen the list. What is missing is the other half of the design, a way out.

For the date there is no way out at all. searchDate starts as null, onTimeSelect assigns it from DateUtil.timeToDate, and the field's own comment admits that no path clears it. The user can swap one day for another, but cannot return to all days. The search is slightly better off, since searching with an empty box sets searchStr to an empty string, but that is something a user has to guess.

The second half of the problem is that the state is invisible. The title is set once to R.string.transaction_record, and picking a date only stores it and sends a request. Somebody who picks a day, searches, and then sees the empty view has no hint that two conditions are combined. An empty result under a filter and a card with no transactions look the same.

Take a concrete run. The user searches for 午餐, so searchStr is that text, and then picks a day on which nothing matches. Under the present lines the request carries both values, recordList ends up empty, emptyLl becomes visible, and the title is still the plain one. Tapping the time filter opens the picker, which can only produce another non-null date. Emptying the search box removes one condition, but the date stays until the screen is left.

With the new lines the same run shows the picked date in tvTimefilter and puts 午餐 after the title, separated by a full-width colon. The empty result also brings a short toast saying that no record matches the filters. Tapping the time filter now opens a menu with four choices: change the date, clear the date, clear the search, clear everything. Choosing to clear the date sets searchDate to null, restores the label and reloads with 午餐 alone.

I consider where the clearing belongs. A dedicated button would need a layout change, and I want this to stay inside the activity. Making emptyLl clickable is tempting, but a clickable view lying over the list could swallow the pull gesture, and how the two are stacked would still have to be checked. The time filter is already a tap target, so it is the natural home. When neither filter is in force it calls showFilterWindow straight away, so the common first use costs no extra tap.

The price is one more tap to pick a date when only a search is active. I accept that, because the menu is then the one place that lists everything in force. The menu only offers what applies: with just a search active it has two rows, pick a date and clear the search, and the clear-everything row appears only when both filters are set. Labels and actions are filled side by side, so the row index always leads to the right action.

A date or search counts as active when it is not empty, tested with TextUtils.isEmpty. That matters for searchStr, because a search with an empty box still stores an empty string and I leave that request as it is. Null and the empty string both mean that there is nothing to show or clear. Clearing from the menu sets the field to null, the value each filter has before its first use, so the server receives nothing it has not been sent before.

The search box needs care too. Back hides llSearchFrame without touching the text, so an abandoned draft stays in etSearchmsg and could later be mistaken for the active search. On opening the frame I fill the box from searchStr and put the cursor at the end. I do this only if the frame is not already visible, since a second tap on the search icon must not wipe what is being typed. Clearing the search also empties the box, which covers the case where the frame is open while the menu is used.

The picker is reused between openings, and its date is set only when it is created. After a cleared date it would probably still sit on the old day, which contradicts the label. So clearing the date sets it to the current calendar again, provided it has been built. Changing a date without clearing leaves the wheels alone. The comment above the picker has to say this, as do the field comments and the summary at the top that describe filters as permanent.

Long search text is a smaller risk. The title could be pushed out of shape by a sentence, so both the title and the menu show at most eight characters followed by an ellipsis. This is display only; a ten-character search is still sent in full. The label for no date is read from tvTimefilter in initView instead of being typed again, so whatever the layout says is what comes back.

The labels describe the filter that the next request will use, not a promise about the rows on screen. If a request fails, the rows may still belong to the earlier filter while the label already shows the new one. I prefer that to rolling the filter back, because a refresh then retries what the user asked for. Two requests in quick succession can also still answer in either order; the listener gets only what and response, and telling them apart is a separate question.

EatServerDetailActivity starts this screen with a plain Intent naming the class, and the view binding forwards clicks to onViewClicked. Neither is affected: the class name and the method's signature stay, and all the new methods are private. The dialog uses the platform AlertDialog, so it makes no demand on the activity's theme. The Chinese strings are inline, as the messages around the picker and the toasts probably lead a reader to expect.

A test should pin down the arguments passed to getCanteenRecord: after a date and a search, clearing the date gives null and the search text, clearing the search gives the date and null, and clearing both gives two nulls. It should check that the label and title return to their starting text, that an empty-box search is not treated as a filter, and that tapping the time filter without filters opens the picker and no menu. Opening the search frame after abandoning a draft should show the search in force.

@@ -4,10 +4,15 @@
  * in initData, rebuilds recordList, toggles the empty view and refreshes the adapter.
  * Pull-to-refresh, the search button and picking a date all issue the same getCanteenRecord call
  * with the current voucherId, searchDate and searchStr, so a filter, once set, stays in force for
- * later requests. Tapping a non-header row opens CanteenRecordDetailActivity with that entry's id.
+ * later requests until it is cleared. The date in force replaces the text of tv_timefilter and the
+ * search in force follows the title. While any filter is in force, tapping tv_timefilter opens a
+ * menu that can change the date or clear the filters; otherwise it opens the date picker.
+ * Tapping a non-header row opens CanteenRecordDetailActivity with that entry's id.
  */
 package com.evladex.ruixiang.homePage.activity.eatServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,15 +79,28 @@
     private boolean isRefresh;
     private int voucherId;
     /**
-     * Null until a date is picked; after that every request carries it, and no path here clears
-     * it.
+     * Null until a date is picked and again after the date is cleared; in between every request
+     * carries it.
      */
     private String searchDate;
     /**
-     * Null until the first search; searching with an empty box sets it to an empty string, not
-     * back to null.
+     * Null until the first search and again after the search is cleared; searching with an empty
+     * box sets it to an empty string. Null and empty both mean that no search is in force.
      */
     private String searchStr;
+    /**
+     * Longest piece of the search text shown in the title and the filter menu; requests always
+     * carry the whole text.
+     */
+    private static final int MAX_SEARCH_LABEL_LENGTH = 8;
+    /**
+     * Kept from setmTitle so that the search in force can be shown after the title.
+     */
+    private TextView titleTv;
+    /**
+     * Text of tv_timefilter as the layout sets it, shown whenever no date is in force.
+     */
+    private String timeFilterHint;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
      * replaced; a new list object would not be seen by the adapter.
@@ -99,6 +117,7 @@
     protected void setmTitle(ImageView iv_left, TextView tv_title) {
         iv_left.setImageResource(R.drawable.btn_back_hei);
         tv_title.setText(R.string.transaction_record);
+        titleTv = tv_title;
     }
 
     @Override
@@ -132,6 +151,11 @@
                     }
 
                     if (ListUtil.isCollectionEmpty(recordList)) {
+                        // The empty view alone reads as a card without transactions, so say when
+                        // the filters may be the cause.
+                        if (isDateFiltered() || isSearchFiltered()) {
+                            ToastUtils.showShort("没有符合筛选条件的记录");
+                        }
                         emptyLl.setVisibility(View.VISIBLE);
                     } else {
                         emptyLl.setVisibility(View.GONE);
@@ -172,6 +196,9 @@
 
     @Override
     protected void initView() {
+        // Read before any date replaces it, so that clearing the date can bring it back.
+        timeFilterHint = tvTimefilter.getText().toString();
+
         // Built on recordList itself, so later changes to that list appear after
         // notifyDataSetChanged.
         voucherRecordAdapter = new VoucherRecordAdapter(recordList);
@@ -207,17 +234,21 @@
         switch (view.getId()) {
             case R.id.tv_timefilter:
                 //时间选择
-                showFilterWindow();
+                if (isDateFiltered() || isSearchFiltered()) {
+                    showFilterMenu();
+                } else {
+                    showFilterWindow();
+                }
                 break;
             case R.id.iv_search:
-                llSearchFrame.setVisibility(View.VISIBLE);
+                showSearchFrame();
                 break;
             case R.id.tv_search_action:
                 // The typed text replaces the previous search and is sent together with the
                 // current date filter.
                 searchStr = etSearchmsg.getText().toString();
                 llSearchFrame.setVisibility(View.GONE);
-                canteenModel.getCanteenRecord(voucherId, searchDate, searchStr);
+                applyFilters();
                 break;
         }
     }
@@ -227,7 +258,7 @@
      * **/
     private void showFilterWindow() {
         // The picker is built once on first use and reused afterwards; it is set to the current
-        // date only when created.
+        // date when created and again when the date filter is cleared.
         if (timePickerView == null) {
             timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -235,7 +266,7 @@
                     long milliseconds = date.getTime();
                     // Reloads at once with the chosen day and the current search text.
                     searchDate = DateUtil.timeToDate(milliseconds);
-                    canteenModel.getCanteenRecord(voucherId, searchDate, searchStr);
+                    applyFilters();
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -253,6 +284,116 @@
         timePickerView.show();
     }
 
+    /**
+     * 显示筛选菜单
+     * Lists only the choices that apply to the filters in force.
+     */
+    private void showFilterMenu() {
+        // Filled side by side: the action at an index belongs to the label at the same index.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add(isDateFiltered() ? "更换日期" : "选择日期");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                showFilterWindow();
+            }
+        });
+        if (isDateFiltered()) {
+            labels.add("清除日期：" + searchDate);
+            actions.add(clearAction(true, false));
+        }
+        if (isSearchFiltered()) {
+            labels.add("清除搜索：" + shortSearchText());
+            actions.add(clearAction(false, true));
+        }
+        if (isDateFiltered() && isSearchFiltered()) {
+            labels.add("清除全部筛选");
+            actions.add(clearAction(true, true));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Runnable clearAction(final boolean clearDate, final boolean clearSearch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearFilters(clearDate, clearSearch);
+            }
+        };
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     */
+    private void clearFilters(boolean clearDate, boolean clearSearch) {
+        if (clearDate) {
+            searchDate = null;
+            // The picker is reused, so it must not reopen on the day just dropped.
+            if (timePickerView != null) {
+                timePickerView.setDate(Calendar.getInstance());
+            }
+        }
+        if (clearSearch) {
+            searchStr = null;
+            etSearchmsg.setText("");
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows the filters now in force and reloads the list with them.
+     */
+    private void applyFilters() {
+        tvTimefilter.setText(isDateFiltered() ? searchDate : timeFilterHint);
+        String title = getString(R.string.transaction_record);
+        titleTv.setText(isSearchFiltered() ? title + "：" + shortSearchText() : title);
+
+        canteenModel.getCanteenRecord(voucherId, searchDate, searchStr);
+    }
+
+    /**
+     * 显示搜索框
+     */
+    private void showSearchFrame() {
+        // Starts from the search in force rather than an abandoned draft, but leaves the text
+        // alone when the bar is already open.
+        if (llSearchFrame.getVisibility() != View.VISIBLE) {
+            etSearchmsg.setText(searchStr);
+            etSearchmsg.setSelection(etSearchmsg.getText().length());
+            llSearchFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDateFiltered() {
+        return !TextUtils.isEmpty(searchDate);
+    }
+
+    private boolean isSearchFiltered() {
+        return !TextUtils.isEmpty(searchStr);
+    }
+
+    /**
+     * Only called while a search is in force, so searchStr is not null here.
+     */
+    private String shortSearchText() {
+        if (searchStr.length() <= MAX_SEARCH_LABEL_LENGTH) {
+            return searchStr;
+        }
+        return searchStr.substring(0, MAX_SEARCH_LABEL_LENGTH) + "…";
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search bar, and only otherwise leaves the screen.
